The top icon and the bottom text's icon in the video pop dialog are sized purely from the downloaded image and the screen density, so an oversized image yields an oversized icon and can crowd out the rest of the dialog. Whoever creates the listener should be able to set an upper limit, in dp, for the longest side of both icons. Larger icons should shrink to fit with their proportions kept, and smaller ones should stay as they are. The limit is optional: without it, sizes remain exactly as today. A negative limit should be rejected.

Both icon branches work out their size the same way: the bitmap's width and height are each halved with integer division and multiplied by DeviceInfoUtil.getDensity(). Nothing after that restrains the result. The images are downloaded, so their dimensions are decided away from this class, and whatever arrives is translated straight into pixels in the dialog. The listener holds only the dialog, so the code that creates it has no means of saying how much room an icon may take.

The example in the existing comment shows the effect. A 201x100 bitmap at density 3.0 becomes 300 by 150 pixels, which is reasonable for some layouts and too wide for others. A bitmap ten times that size would simply give an icon about ten times as large. I want a limit that belongs to the listener, because this is where the final size is settled for both the top icon and the bottom one.

I express the limit in dp and apply it to the longest side. Dp suits the existing arithmetic, which already multiplies by density, and it means a caller picks one number for all screens. Limiting the longest side needs one value instead of separate width and height limits, and it treats wide and tall images alike. Clamping each side independently would be shorter, but it would distort anything that is not square: with a bound of 144 pixels, the 300 by 150 icon would come out as 144 by 144.

So the shared step is a small private method, limitIconSide, which takes one side and the other side and returns the first one reduced by the ratio of the limit to the longer of the two. Each branch calls it twice with the arguments swapped. With a limit of 48 dp at density 3.0 the bound is 144 pixels. The 300 by 150 icon then becomes 144 wide, and its height is 150 * 144 / 300, which is 72, so the two-to-one shape survives. A 60x40 bitmap gives 90 by 60 before the check, fits, and is returned untouched.

Zero is the default and means no limit, in which case the method returns the side it was given. Existing users therefore get the same numbers as now, including the rounding of the halving step. I prefer a setter to another constructor parameter, since the limit is optional and the present constructor can stay as it is. A negative value has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as unlimited.

Rounding needs care with very thin images. A 2000x2 bitmap at density 3.0 gives 3000 by 3 today. Under the 144-pixel bound the height works out as 3 * 144 / 3000, which integer division turns into 0, and a zero-sized bitmap or drawable is useless or worse. I therefore keep a reduced side at no less than 1. The multiplication is done in long so that a large side times a large limit cannot overflow. A side that the halving already rounds to 0 still stays 0 when the limit does not come into play; I am leaving that behaviour alone.

The top icon and the bottom icon differ in what the size is used for. As the comment there says, the bottom bitmap keeps its own size and only the drawable's bounds change, so the limit restricts how large it is drawn and not the memory it occupies. The debug lines print the same variables as before, so they report the limited size once a limit is set. The header comment and the bottom icon's comment should mention the limit as well.

A test should pin down the unlimited case giving 300 by 150, the 48 dp case giving 144 by 72, an icon that fits staying at 90 by 60, the thin image keeping a height of 1, and the rejection of a negative value. It should check both tags, 2 and 3. The limit is read when an image arrives, so it has to be set before the downloads finish; the setter's comment says so.

@@ -3,7 +3,8 @@
  * item's Integer tag: 1 sets the root layout background, 2 shows a scaled bitmap in the top icon,
  * 3 puts a bounded drawable left of the bottom text, and 4 sets the image view drawable. Items
  * that are null, unloaded or not tagged with an Integer, or that arrive while the dialog is not
- * showing, are recycled and ignored, as are unknown tags.
+ * showing, are recycled and ignored, as are unknown tags. An optional limit, set in dp, keeps the
+ * longest side of the two icons within bounds.
  */
 package unnamed;
 
@@ -21,10 +22,37 @@
   extends ImageManager.ImageDownloadListener
 {
   final DorraRioVideoPopDialog dialog;
+  // Longest side allowed for the top and bottom icons, in dp; 0 means no limit.
+  private int maxIconSizeDp = 0;
   
   public VideoPopImageListener(DorraRioVideoPopDialog dorraRioVideoPopDialog)
   {
     this.dialog = dorraRioVideoPopDialog;
+  }
+  
+  // Limits the longest side of the top and bottom icons; 0 removes the limit. Only images that
+  // arrive after the call are affected, so set it before starting the downloads.
+  public void setMaxIconSize(int maxSizeDp)
+  {
+    if (maxSizeDp < 0) {
+      throw new IllegalArgumentException("maxSizeDp must not be negative: " + maxSizeDp);
+    }
+    this.maxIconSizeDp = maxSizeDp;
+  }
+  
+  // Returns side, in pixels, reduced in proportion when the longer of the two sides exceeds the
+  // limit. A reduced side is never less than 1.
+  private int limitIconSide(int side, int otherSide)
+  {
+    if (this.maxIconSizeDp == 0) {
+      return side;
+    }
+    int limit = (int)(this.maxIconSizeDp * DeviceInfoUtil.getDensity());
+    int longest = Math.max(side, otherSide);
+    if (longest <= limit) {
+      return side;
+    }
+    return Math.max(1, (int)((long)side * limit / longest));
   }
   
   @Override
@@ -47,8 +75,10 @@
       {
         // Width and height are halved with integer division, then multiplied by the density.
         // Example: a 201x100 bitmap at density 3.0 gives 100*3.0=300 wide and 50*3.0=150 high.
-        int i = (int)(imageDownloadItem.bitmap.getWidth() / 2 * DeviceInfoUtil.getDensity());
-        int j = (int)(imageDownloadItem.bitmap.getHeight() / 2 * DeviceInfoUtil.getDensity());
+        int topWidth = (int)(imageDownloadItem.bitmap.getWidth() / 2 * DeviceInfoUtil.getDensity());
+        int topHeight = (int)(imageDownloadItem.bitmap.getHeight() / 2 * DeviceInfoUtil.getDensity());
+        int i = limitIconSide(topWidth, topHeight);
+        int j = limitIconSide(topHeight, topWidth);
         if (QLog.isColorLevel()) {
           QLog.d(DorraRioVideoPopDialog.TAG, 2, "imgType=TopIcon" + " desity=" + DeviceInfoUtil.getDensity() + " w=" + i + ",h=" + j);
         }
@@ -68,10 +98,12 @@
       BasePluginActivity basePluginActivity = (BasePluginActivity)this.dialog.activityRef.get();
       if ((imageDownloadItem.bitmap != null) && (basePluginActivity != null))
       {
-        // Same halving and density scaling as the top icon, but here the bitmap keeps its size and
-        // only the drawable's bounds change.
-        int m = (int)(imageDownloadItem.bitmap.getWidth() / 2 * DeviceInfoUtil.getDensity());
-        int n = (int)(imageDownloadItem.bitmap.getHeight() / 2 * DeviceInfoUtil.getDensity());
+        // Same halving, density scaling and limit as the top icon, but here the bitmap keeps its
+        // size and only the drawable's bounds change.
+        int bottomWidth = (int)(imageDownloadItem.bitmap.getWidth() / 2 * DeviceInfoUtil.getDensity());
+        int bottomHeight = (int)(imageDownloadItem.bitmap.getHeight() / 2 * DeviceInfoUtil.getDensity());
+        int m = limitIconSide(bottomWidth, bottomHeight);
+        int n = limitIconSide(bottomHeight, bottomWidth);
         if (QLog.isColorLevel()) {
           QLog.d(DorraRioVideoPopDialog.TAG, 2, "imgType=BottomIcon" + " desity=" + DeviceInfoUtil.getDensity() + " w=" + m + ",h=" + n);
         }
